Offer actions on the offers list misbehave when an offer's data is incomplete or stale. Tapping copy on an offer without a coupon code puts an empty or blank string on the clipboard. Tapping info with no terms opens an empty terms dialog. Shop now on an offer without a link still logs an outgoing-click event and opens the tracking dialog. Sharing an offer whose expiry has already passed advertises an expiry in the past. A missing title is shared as "null", and a missing short link is passed through when the offer has its own link. These actions should skip what they cannot do and share only sensible text. The fix must reach both click paths: the list's item click and the item's own action click.

Offer actions reach this activity by two routes. `onItemClick` switches on the tapped view id for an `OfferItem` row. The anonymous `AbstractOfferItem` built in `onSuccess` has its own `onActionClick` with the same four cases. Each switch calls the same helpers: `openShopLink`, `DialogUtils.showHtmlAlert` with `offer.terms`, `AppUtils.copyToClipboard` with `offer.couponCode`, and `requestShareOffer`. None of them asks whether the offer actually has the data the action needs.

The copy case hands `offer.couponCode` straight to the clipboard. For a deal with no code, that is null, an empty string or whitespace. The user gets either nothing useful or a blank paste while believing a code was copied. The info case opens the terms dialog whether or not `offer.terms` holds anything. `openShopLink` checks only the login state. After that it logs the `Offer_Outgoing_click` event and calls `showTrackingDialog` with `offer.url`, even when that url is empty, so analytics count an outgoing click that cannot go anywhere.

Sharing has its own gaps in `onShareUrl`. The expiry text is built whenever `expiryDate != 0`, with a relative span from `System.currentTimeMillis()`. An offer that expired yesterday therefore gets the expire label followed by a span that reads as past. The text is built from `offer.title + "\n"`, so a null title becomes the literal word null. The coupon part is guarded with `TextUtils.isEmpty`, which lets a code made only of spaces through. The link passed to `shareContent` is always `tinyUrl`, even when it is empty and the offer carries its own `url`.

Because the two switches are copies, any guard I put in one has to be repeated in the other, or the two routes drift apart. The comment in `onSuccess` already says the item's switch "mirrors onItemClick". I would rather make that structural than rely on keeping the copies in sync. I will move the switch into one private method, `handleOfferAction(View, Offers)`, and call it from both places. `onItemClick` keeps its `mRecyclerView` null check, its `instanceof OfferItem` filter and its unconditional `return false`. Only the body of the `if` changes. The anonymous item's `onActionClick` becomes a single call, and its comment is reworded to say both paths share one handler.

Inside that method, the info case opens the dialog only when `TextUtils.isEmpty(offer.terms)` is false. The copy case copies only when the offer has a coupon code with more than blanks. For that I add a small static `hasCouponCode(Offers)`: non-null and non-empty after `trim()`. Share uses the same test for its coupon text, so copying and sharing agree on what counts as a code. This relies on `couponCode`, `terms`, `title` and `url` being plain strings, which their current uses (`TextUtils.isEmpty`, string concatenation, the dialog arguments) strongly suggest. The field declarations in `Offers` are probably exactly that.

For shop now, the link check belongs inside `openShopLink`, not in the switch. That is where the analytics event is logged, and the point is that no event and no tracking dialog happen without a link. I add an `else if (TextUtils.isEmpty(offer.url))` branch after the login check. A logged-out user still gets the sign-in message first, as today. A logged-in user tapping a link-less offer gets nothing, and the comment on the analytics line says it now counts clicks on offers that have a link.

I considered showing a message in these skipped cases instead of silently ignoring the tap. The only texts this activity already has are about its title, signing in, tracking, empty lists, terms, expiry and sharing. None of them fits "this offer has no code" or "no link". Inventing wording would need new resources outside this class. Skipping quietly is the honest minimal behaviour. Hiding or disabling the buttons would be better still, but that lives in the item view, not here.

In `onShareUrl` I read the clock once into `now` and use it both for the condition and as the reference time of `getRelativeTimeSpanString`. The condition becomes `offer.expiryDate > now`. That still excludes zero, as the old `!= 0` did, and it also excludes every expiry at or before now. Take an offer with `expiryDate` one day in the past. Today the shared text contains the expire label and a past span. With the new lines, `expire` is `""`, so the text is just the title, a newline and the coupon part. An offer expiring tomorrow is unchanged: label plus a span a day ahead. The order of the pieces stays exactly as it was.

The title is replaced by `""` when null, so a share of an untitled offer with code "SAVE10" reads as a newline followed by the coupon label and "SAVE10", not "null" and a newline. The link becomes `shareUrl`. It is `offer.url` when `tinyUrl` is empty and the offer has a url, and otherwise `tinyUrl` exactly as before. When both are empty, `shareContent` receives the same empty `tinyUrl` it gets today, so I change nothing about how that helper copes with it. The progress dialog is still dismissed first, as it must be after `requestShareOffer` opened it.

Edge cases worth naming. A coupon code of three spaces was copied and shared before. Now it is neither, and the coupon label disappears from the share text. A non-empty code such as "SAVE10" behaves exactly as before on both paths. The login checks in `requestShareOffer` and `openShopLink` are untouched. The shop-now tracking dialog still receives `offer.couponCode` unchanged, because this change is about the copy and share actions, not what the tracking dialog shows. `launchOffers` and the activity's public surface stay the same, so the home screen, the deep-link intent and the existing test start the activity as they do now.

A test should pin the behaviour at the level of the shared handler through both routes. Clicking copy on an offer whose code is null, empty or blank leaves the clipboard untouched, while "SAVE10" is copied. Clicking info with empty terms shows no dialog. Shop now on a logged-in session with an empty url logs no event and opens no dialog, and with a url it still does. `onShareUrl` with an expiry a day in the past yields text without the expire label. With a future expiry the label is kept. With a null title the text does not start with "null". An empty `tinyUrl` plus an offer url shares the offer url.

Nothing outside the activity needs to change, and no new imports are required. `TextUtils`, `DateUtils`, `DialogUtils` and `AppUtils` are already imported and used in these same ways.

@@ -116,9 +116,13 @@
     private void openShopLink(final Offers offer) {
         if (!LoginSession.isLoggedIn()) {
             showErrorMessage(getString(R.string.sign_for_offer_text));
+        } else if (TextUtils.isEmpty(offer.url)) {
+            // An offer without a link has nowhere to send the user, so no event is logged and no
+            // tracking dialog opens.
+            return;
         } else {
             // The analytics event is logged before the tracking dialog opens, once per click by a
-            // logged-in user.
+            // logged-in user on an offer that has a link.
             Bundle bundle = new Bundle();
             bundle.putString("offer_id", String.valueOf(offer.offerId));
             bundle.putString("store_id", offer.storeSlug);
@@ -136,6 +140,39 @@
         }
     }
 
+    /**
+     * Runs the action behind a tapped offer control for both click paths. Actions that need data
+     * the offer lacks are skipped: empty terms open no dialog and a missing or blank coupon code
+     * copies nothing.
+     */
+    private void handleOfferAction(View view, Offers offer) {
+        switch (view.getId()) {
+            case R.id.shopNowButton:
+                openShopLink(offer);
+                break;
+            case R.id.info:
+                if (!TextUtils.isEmpty(offer.terms)) {
+                    DialogUtils.showHtmlAlert(OffersActivity.this, getString(R.string.terms_text), offer.terms);
+                }
+                break;
+            case R.id.copyButton:
+                if (hasCouponCode(offer)) {
+                    AppUtils.copyToClipboard(offer.couponCode, OffersActivity.this);
+                }
+                break;
+            case R.id.shareImageView:
+                requestShareOffer(offer);
+                break;
+        }
+    }
+
+    /**
+     * A coupon code counts only when it holds more than blanks.
+     */
+    private static boolean hasCouponCode(Offers offer) {
+        return offer.couponCode != null && offer.couponCode.trim().length() > 0;
+    }
+
     public static void launchOffers(Context context) {
         Intent intent = new Intent(context, OffersActivity.class);
         context.startActivity(intent);
@@ -173,21 +210,7 @@
         // Only OfferItem rows are handled, and the method returns false in every case.
         AbstractFlexibleItem listItem = (AbstractFlexibleItem) mRecyclerView.getAdapter().getItem(position);
         if (listItem instanceof OfferItem) {
-            Offers offer = ((OfferItem) listItem).getOffer();
-            switch (view.getId()) {
-                case R.id.shopNowButton:
-                    openShopLink(offer);
-                    break;
-                case R.id.info:
-                    DialogUtils.showHtmlAlert(this, getString(R.string.terms_text), offer.terms);
-                    break;
-                case R.id.copyButton:
-                    AppUtils.copyToClipboard(offer.couponCode, this);
-                    break;
-                case R.id.shareImageView:
-                    requestShareOffer(offer);
-                    break;
-            }
+            handleOfferAction(view, ((OfferItem) listItem).getOffer());
         }
         return false;
     }
@@ -196,16 +219,22 @@
     @Override
     public void onShareUrl(String tinyUrl, Offers offer) {
         dismissProgressDialog();
-        // An expiryDate of zero leaves out the expiry text. Otherwise the text is the expire label
-        // followed by a relative span from now, such as a date a day ahead.
-        String expire = offer.expiryDate != 0 ? getString(R.string.expire_text) + DateUtils.getRelativeTimeSpanString(offer.expiryDate,
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL) : "";
+        long now = System.currentTimeMillis();
+        // An expiryDate of zero, or one that is not after now, leaves out the expiry text, so an
+        // expired offer is not shared with a span in the past. Otherwise the text is the expire
+        // label followed by a relative span from now, such as a date a day ahead.
+        String expire = offer.expiryDate > now ? getString(R.string.expire_text) + DateUtils.getRelativeTimeSpanString(offer.expiryDate,
+                now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL) : "";
+        // A missing title becomes an empty first line rather than the word null.
+        String title = offer.title != null ? offer.title : "";
+        // Without a short link the offer's own link is shared, when it has one.
+        String shareUrl = TextUtils.isEmpty(tinyUrl) && !TextUtils.isEmpty(offer.url) ? offer.url : tinyUrl;
         // The shared text is the title, a newline, the expiry text, then the coupon label and code
-        // only when a coupon code is present.
+        // only when a coupon code with more than blanks is present.
         AppUtils.shareContent(OffersActivity.this,
                 getString(R.string.share_offer_subject_title),
-                offer.title + "\n" + expire + "" +
-                        (!TextUtils.isEmpty(offer.couponCode) ? getString(R.string.share_offer_coupon_text) + offer.couponCode : ""), tinyUrl,
+                title + "\n" + expire + "" +
+                        (hasCouponCode(offer) ? getString(R.string.share_offer_coupon_text) + offer.couponCode : ""), shareUrl,
                 getString(R.string.share_offer));
     }
 
@@ -239,26 +268,13 @@
         }
         List<AbstractFlexibleItem> viewData = new ArrayList<>();
         for (final Offers offer : result.offers) {
-            // Each offer gets its own item whose action switch mirrors onItemClick, so both click
-            // paths lead to the same helpers. The item also receives the whole page of offers.
+            // Each offer gets its own item whose action clicks go through the same handler as
+            // onItemClick, so both click paths apply the same checks. The item also receives the
+            // whole page of offers.
             viewData.add(new AbstractOfferItem(this, offer, result.offers) {
                 @Override
                 public void onActionClick(View view, Offers offer) {
-                    switch (view.getId()) {
-                        case R.id.shopNowButton:
-                            openShopLink(offer);
-                            break;
-                        case R.id.info:
-                            DialogUtils.showHtmlAlert(OffersActivity.this, OffersActivity.this.getString(R.string.terms_text),
-                                    offer.terms);
-                            break;
-                        case R.id.copyButton:
-                            AppUtils.copyToClipboard(offer.couponCode, OffersActivity.this);
-                            break;
-                        case R.id.shareImageView:
-                            requestShareOffer(offer);
-                            break;
-                    }
+                    handleOfferAction(view, offer);
                 }
             });
         }
